The unit product consumption tests say that they prove where an inserted row lands, but they only ever insert at the front of a table that holds a single row. An insertion that ignored the requested position and always went to the front would still pass. The refusal of a row past the end is likewise tried on the FT rows alone. Please make the tests pin row placement at the front, in the middle and at the end for all three row tables, and pin the past-the-end refusal for the product and quarterly rows too.

The two round-trip tests build their tables in the same way: one row is added, then a second is inserted at index 0, and the order is checked on a copy parsed back from the XML text. The comment in the first test claims that the final order r1, r2 proves that insertion shifts existing rows instead of replacing them. That much is true, since a replacement would leave one row and the size check expects two. What the setup does not prove is that the index argument matters, because 0 is the only value it ever takes.

Take the product rows as they stand. After the add the table is r2, and after the insert at 0 it is r1, r2. Now suppose an accessor that drops its argument and always puts the new row first. It gives r1, r2 as well, so every check passes and the fault stays hidden. The same holds for ft1, ft2 and for q1, q2. These tables carry report rows whose order survives in the XML, so a row landing in the wrong place is exactly what the tests should catch.

The smallest setup that tells the positions apart needs an insertion with rows on both sides of it. I start with r3 alone, insert r1 at 0, which gives r1, r3, then insert r2 at 1, which gives r1, r2, r3. The faulty accessor that always inserts at the front produces r2, r1, r3 at that point, and the check for r1 at index 0 meets r2 instead. An accessor that appends for any index above 0 produces r1, r3, r2, and the check at index 1 catches that one.

The other boundary is an index equal to the current size. With three rows in place, inserting at 3 has no row to push aside, so the new row has to go to the end. That is a legitimate position, and it is where an implementation that looks up the row currently at the index is most likely to go wrong, because there is none. Inserting r4 at 3 gives r1, r2, r3, r4. I do not test an index beyond the size, because what the library does there is a separate question and I would be guessing at the contract.

All three tables get the same sequence. The accessors for product, FT and quarterly rows are separate methods, so a correct result for one says little about the next. The sizes expected on the parsed copy go from 2 to 4, and each index from 0 to 3 is checked against its own tag. The checks for the first two tags at indexes 0 and 1 remain, so nothing that is pinned today is lost. The tags keep their short pattern, which should suit whatever fill does with them, since it already takes values such as r2 and ft2.

I considered leaving the round trips alone and writing separate in-memory tests for the insert positions. That would be weaker: the order matters in what gets written, and the existing tests already parse the text back before looking. Extending them keeps one path through serialization, parsing and validation, and puts four rows through it rather than two. A shared helper for the three tables does not pay off either, because the row containers are different types with differently named methods, and bridging them would need more code than the repeated calls.

The refusal past the end has the same gap in coverage. The existing case adds one FT row and asks for index 1, and the product and quarterly accessors are never asked for a row that is not there. I add one case for each, in the same form with the expected exception on the test. None of the setup calls takes an index, so the only call in those methods that can plausibly raise an IndexOutOfBoundsException is the final read, and the annotation is precise enough.

For the product rows I make the case a little sharper by putting two FT rows beside the single product row in the same report. Index 1 then exists in the neighbouring table but not in the one being read. A bound taken from the wrong table would let the read through without an exception, and the test would fail. The quarterly case only has the one table in play, so one row and a read at index 1 are enough.

The comments in both round trips describe the old two-step order, so they have to be rewritten along with the calls: r3 and q3 are now the rows that start at index 0 and get pushed along. Everything relies on accessors these tests already use, with other index values, so no import is needed. One thing still to be checked is that the schema allows four rows in each table; it probably does, as these are repeating rows, and the validation step on the parsed copy would show it if not.

@@ -22,13 +22,19 @@
         // shows up against its own tag.
         Reports.fill(sbb.addNewSbbType(), "h");
         UnitProductConsumeSbbDocument.UnitProductConsumeSbb.UnitProductConsumeTypes rows = sbb.addNewUnitProductConsumeTypes();
-        Reports.fill(rows.addNewUnitProductConsumeType(), "r2");
-        // Adding r2 first and then inserting r1 at index 0 pushes r2 to index 1, so the final
-        // order r1, r2 proves that insertion shifts existing rows instead of replacing them.
+        Reports.fill(rows.addNewUnitProductConsumeType(), "r3");
+        // r3 starts at index 0. Inserting r1 at 0 and then r2 at 1 pushes it to index 2, and
+        // inserting r4 at 3, the current size, puts that row at the end. The final order r1, r2,
+        // r3, r4 proves that insertion honours its index and shifts existing rows instead of
+        // replacing them.
         Reports.fill(rows.insertNewUnitProductConsumeType(0), "r1");
+        Reports.fill(rows.insertNewUnitProductConsumeType(1), "r2");
+        Reports.fill(rows.insertNewUnitProductConsumeType(3), "r4");
         UnitProductConsumeSbbDocument.UnitProductConsumeSbb.UnitProductConsumeFTTypes ftRows = sbb.addNewUnitProductConsumeFTTypes();
-        Reports.fill(ftRows.addNewUnitProductConsumeFTType(), "ft2");
+        Reports.fill(ftRows.addNewUnitProductConsumeFTType(), "ft3");
         Reports.fill(ftRows.insertNewUnitProductConsumeFTType(0), "ft1");
+        Reports.fill(ftRows.insertNewUnitProductConsumeFTType(1), "ft2");
+        Reports.fill(ftRows.insertNewUnitProductConsumeFTType(3), "ft4");
 
         // The checks below run on a copy parsed from the serialized text rather than on doc, so
         // they cover what was actually written.
@@ -36,12 +42,16 @@
         Reports.assertValid(back);
         UnitProductConsumeSbbDocument.UnitProductConsumeSbb read = back.getUnitProductConsumeSbb();
         Reports.check(read.getSbbType(), "h");
-        assertEquals(2, read.getUnitProductConsumeTypes().sizeOfUnitProductConsumeTypeArray());
+        assertEquals(4, read.getUnitProductConsumeTypes().sizeOfUnitProductConsumeTypeArray());
         Reports.check(read.getUnitProductConsumeTypes().getUnitProductConsumeTypeArray(0), "r1");
         Reports.check(read.getUnitProductConsumeTypes().getUnitProductConsumeTypeArray(1), "r2");
-        assertEquals(2, read.getUnitProductConsumeFTTypes().sizeOfUnitProductConsumeFTTypeArray());
+        Reports.check(read.getUnitProductConsumeTypes().getUnitProductConsumeTypeArray(2), "r3");
+        Reports.check(read.getUnitProductConsumeTypes().getUnitProductConsumeTypeArray(3), "r4");
+        assertEquals(4, read.getUnitProductConsumeFTTypes().sizeOfUnitProductConsumeFTTypeArray());
         Reports.check(read.getUnitProductConsumeFTTypes().getUnitProductConsumeFTTypeArray(0), "ft1");
         Reports.check(read.getUnitProductConsumeFTTypes().getUnitProductConsumeFTTypeArray(1), "ft2");
+        Reports.check(read.getUnitProductConsumeFTTypes().getUnitProductConsumeFTTypeArray(2), "ft3");
+        Reports.check(read.getUnitProductConsumeFTTypes().getUnitProductConsumeFTTypeArray(3), "ft4");
     }
 
     @Test
@@ -51,18 +61,22 @@
         UnitProductConsumeJDSbbDocument.UnitProductConsumeJDSbb sbb = doc.addNewUnitProductConsumeJDSbb();
         Reports.fill(sbb.addNewSbbType(), "h");
         UnitProductConsumeJDSbbDocument.UnitProductConsumeJDSbb.UnitProductConsumeJDTypes rows = sbb.addNewUnitProductConsumeJDTypes();
-        Reports.fill(rows.addNewUnitProductConsumeJDType(), "q2");
-        // This uses the same add-then-insert order as the first test: q2 lands at index 0, and
-        // inserting q1 at 0 shifts q2 to index 1.
+        Reports.fill(rows.addNewUnitProductConsumeJDType(), "q3");
+        // This uses the same add-then-insert order as the first test: q3 lands at index 0, q1 and
+        // q2 are inserted before it and shift it to index 2, and q4 goes in at the end.
         Reports.fill(rows.insertNewUnitProductConsumeJDType(0), "q1");
+        Reports.fill(rows.insertNewUnitProductConsumeJDType(1), "q2");
+        Reports.fill(rows.insertNewUnitProductConsumeJDType(3), "q4");
 
         UnitProductConsumeJDSbbDocument back = UnitProductConsumeJDSbbDocument.Factory.parse(doc.xmlText());
         Reports.assertValid(back);
         Reports.check(back.getUnitProductConsumeJDSbb().getSbbType(), "h");
         UnitProductConsumeJDSbbDocument.UnitProductConsumeJDSbb.UnitProductConsumeJDTypes read = back.getUnitProductConsumeJDSbb().getUnitProductConsumeJDTypes();
-        assertEquals(2, read.sizeOfUnitProductConsumeJDTypeArray());
+        assertEquals(4, read.sizeOfUnitProductConsumeJDTypeArray());
         Reports.check(read.getUnitProductConsumeJDTypeArray(0), "q1");
         Reports.check(read.getUnitProductConsumeJDTypeArray(1), "q2");
+        Reports.check(read.getUnitProductConsumeJDTypeArray(2), "q3");
+        Reports.check(read.getUnitProductConsumeJDTypeArray(3), "q4");
     }
 
     @Test(expected = IndexOutOfBoundsException.class)
@@ -76,6 +90,31 @@
         ftRows.getUnitProductConsumeFTTypeArray(1);
     }
 
+    @Test(expected = IndexOutOfBoundsException.class)
+    public void productRowPastTheEndIsRefused()
+    {
+        UnitProductConsumeSbbDocument doc = UnitProductConsumeSbbDocument.Factory.newInstance();
+        UnitProductConsumeSbbDocument.UnitProductConsumeSbb sbb = doc.addNewUnitProductConsumeSbb();
+        UnitProductConsumeSbbDocument.UnitProductConsumeSbb.UnitProductConsumeTypes rows = sbb.addNewUnitProductConsumeTypes();
+        rows.addNewUnitProductConsumeType();
+        UnitProductConsumeSbbDocument.UnitProductConsumeSbb.UnitProductConsumeFTTypes ftRows = sbb.addNewUnitProductConsumeFTTypes();
+        ftRows.addNewUnitProductConsumeFTType();
+        ftRows.addNewUnitProductConsumeFTType();
+        // Index 1 exists among the FT rows but not among the product rows, so the read must be
+        // held to the size of its own table.
+        rows.getUnitProductConsumeTypeArray(1);
+    }
+
+    @Test(expected = IndexOutOfBoundsException.class)
+    public void quarterlyRowPastTheEndIsRefused()
+    {
+        UnitProductConsumeJDSbbDocument doc = UnitProductConsumeJDSbbDocument.Factory.newInstance();
+        UnitProductConsumeJDSbbDocument.UnitProductConsumeJDSbb.UnitProductConsumeJDTypes rows =
+            doc.addNewUnitProductConsumeJDSbb().addNewUnitProductConsumeJDTypes();
+        rows.addNewUnitProductConsumeJDType();
+        rows.getUnitProductConsumeJDTypeArray(1);
+    }
+
     @Test
     public void quarterlyReportWithoutHeaderIsInvalid() throws Exception
     {
